When someone blocks or unblocks a contact on another device, the switch list pull updates the relation table here but does not follow through. A lifted block leaves the contact marked as blocked by me, and neither change touches the message session. Separately, switching my block off always marks the contact as normal, even when the other side still blocks me. A pulled black-list change on one of my cards should have the same local effect as switching it here. Lifting my block should leave the contact marked as blocked by the other side when that still holds.

The local black-list picture has three parts: the relation row, the contact black state and the message session status. A switch made on this device touches all three. In switchOn, a bizType of 1 writes contact state "1" and session status 2. In switchOff, the same bizType writes "0" and -2. Those two flows are the reference for what a black-list change means locally, and the pull should match them.

The pull does less. querySwitchInfo writes the relations in one batch and then runs a pass that acts only when a switch's passive feed id equals one of my cards. That pass covers the case where somebody else blocks me, and it writes "2" or "0". For my own side, the only write is the loop over contactRelationList, which only ever writes "1". Nothing in these passes writes "0" for a block that I have lifted elsewhere, and nothing in them calls setSessionStatus.

Take card A of mine and contact P, where this device holds a relation status of 1, contact state "1" and session status 2. I unblock P on another device, and the pull brings feedId A, passiveFeedId P, status 0. Under the present lines the row is written with 0, but the passive id is P, not one of my cards, so the mapping pass skips it. The later loop can only write "1". The contact stays at "1" and the session at 2. With the new lines the contact becomes "0" and the session goes to -2.

The second weakness sits in switchOff. It writes "0" unconditionally, although "2" is the value that the mapping pass uses for a contact who blocks me. Suppose P also blocks A, so the table holds a row with P active, A passive and status 1. I block P and then lift it: today the contact ends at "0", and the fact that P blocks me is gone from the contact. If the pull is incremental, as the stored version suggests, P's entry probably does not come again until it changes. With the new rule the contact ends at "2".

Both problems come from having no single place that says what turning my black list on or off does locally. I put that into two private methods, mirrorBlackOn and mirrorBlackOff, which take my feed id and the passive one. switchOn and switchOff call them under the same bizType 1 condition as now, and the pull calls them too. mirrorBlackOff is where the reverse row is consulted, so the local flow and the pulled flow cannot give different answers for the same situation.

For the pull, the simplest idea is to reset every entry of mine that lacks the black flag. I decide against it. An entry with status 2 is only a no-disturb setting, and today a no-disturb switch leaves the session status alone. Sending -2 for each of those would write to sessions that never had anything to do with the black list. What I want is the transition: the black flag of the stored row compared with the one in the list.

That comparison has to happen before the batch write, because afterwards the table already holds the new values. So findMyBlackChanges runs ahead of the loop that builds the relations and keeps the switches whose flag differs from the stored one. The effects are applied after the batch write, because mirrorBlackOff reads the reverse row and that row may arrive in the same list. Reading early and acting late is the one ordering that matters here.

The comparison also makes repeats harmless. If I block P here and the next pull returns the same pair with status 1, the stored row already has the flag, so nothing is applied twice. If there is no row at all, the lookup yields a value not above -1 and counts as not black. A first pull on a clean device therefore treats each of my blocked contacts as a change and sets its session status to 2, just as switchOn would have done.

Reading a status as black or not needs care. The mapping pass treats exactly 3, or low two bits equal to 1, as black. So 1, 3 and 5 give "2", while 0, 2 and 7 give "0". A plain test of the lowest bit would turn 7 into "2", and I have no reason to alter that here. I move the present condition into isBlackStatus unchanged and use it for stored rows as well, so both sides of the comparison are judged by one rule.

The stored status comes from getRelationByFeedIdAndType with KEY_RELATION_TYPE, the combined lookup that switchOff already uses. What I still have to check is whether that lookup skips rows whose own status is 0. If it does, a reverse row of 5 would read as absent and lifting my block would give "0" instead of "2". That is no worse than today's result, but it is worth knowing.

The mapping pass itself becomes shorter. It asks for my card ids once per switch and then walks them by index. Now that the ids are also needed up front, I fetch them once and let isMyCard answer the membership question, including the null list and the empty feed id that the present code guards against. The values written for a contact who blocks me stay what they are. The contactRelationList loop still runs last, so a pair where both sides block ends at "1" as before.

One limit remains. If the work fails after the batch write but before the effects are applied, a later pull finds the new status already stored and sees no transition. Applying the effects immediately after the write keeps that window small. Closing it fully would need the router calls to share a transaction, which is a separate matter. I also assume that the server sends at most one entry per pair in a list, which is probably so for a status that combines both flags.

The callers gain nothing they have to handle. BlackListProvider returns the observables from switchOff, switchOn and querySwitchInfo, and passes its promise to incrementUpdateFeedRelationList; all signatures and emitted values stay. What a user notices is the contact marking and the session status after a pull, and the marking after lifting a block that is mutual. The comments on the session constants and on KEY_RELATION_TYPE speak only of local switches, so they need to mention the pull too.

Tests should pin the transitions with stubbed routers. Stored 1 and pulled 0 gives "0" and -2; stored 3 and pulled 2 gives the same; nothing stored and pulled 1 gives "1" and 2. Stored 1 and pulled 1, or stored 2 and pulled 2, must not touch the session. Lifting with a reverse row of 1 gives "2", both through switchOff and through a pull, and also when that reverse row arrives in the same list. The mapping for others should be checked for 1, 2, 3, 5 and 7 so that the shared condition stays exact.

@@ -4,7 +4,9 @@
  * message session status. The relation status is a bit set: 1 for the contact black list and 2 for
  * no-disturb, so 3 holds both; switchOn sets bits and switchOff clears them. querySwitchInfo pulls
  * the server's switch list, rewrites the local tables and stores its version under "backList",
- * which incrementUpdateFeedRelationList sends on the next pull. Each flow ends in toObservable,
+ * which incrementUpdateFeedRelationList sends on the next pull. When that list changes the black
+ * flag of one of my own cards, for example after a switch on another device, the contact black
+ * state and the session status follow as if it were switched here. Each flow ends in toObservable,
  * which turns the reply's meta code into a value or an error.
  */
 package com.solvotec.relation.model;
@@ -44,13 +46,21 @@
     private int KEY_NEGATIVE = -1;//大于-1表示关系是有效的
     private int KEY_BIZTYPE = 1;//通讯录开关
     /**
+     * Contact black states, seen from my card: no block by either side, blocked by me, and blocked
+     * by the other side. When both sides block, the contact is marked as blocked by me.
+     */
+    private static final String CONTACT_NORMAL = "0";//正常
+    private static final String CONTACT_BLACK = "1";//我拉黑对方
+    private static final String CONTACT_BE_BLACK = "2";//被对方拉黑
+    /**
      * Written as the session status through setSessionStatus: -2 when the black list is switched
-     * off, 2 when it is switched on.
+     * off, 2 when it is switched on, whether here or in a pulled switch list.
      */
     private static final int NORMAL_STATUS_TYPE = -2;//正常状态，-2
     private static final int HIDE_CONVERSATION_STATUS_TYPE = 2;//修改成免打扰，2
     /**
-     * Relation type passed when switchOff reads the combined status before clearing one bit.
+     * Relation type passed to read the combined status of a row: by switchOff before it clears one
+     * bit, and by isBlack to look at the black flag.
      */
     private int KEY_RELATION_TYPE = 3;//免打扰和拉黑
 
@@ -65,13 +75,10 @@
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<MetaBean, Object> second) {
-                        // Only a black-list switch (bizType 1) also resets the contact black state
-                        // to "0" and returns the session to the normal status.
-                        if (request.getBizType() == 1) {
-                            //修改本地的黑名单状态
-                            new ContactModuleRouter().updateContactBlackState(request.getFeedId(), request.getPassiveFeedId(), "0");
-                            //修改消息状态
-                            setSessionStatus(NORMAL_STATUS_TYPE, request.getPassiveFeedId(), request.getFeedId());
+                        // Only a black-list switch (bizType 1) also lifts the contact black state
+                        // and returns the session to the normal status.
+                        if (request.getBizType() == KEY_BIZTYPE) {
+                            mirrorBlackOff(request.getFeedId(), request.getPassiveFeedId());
                         }
                         //更新本地关系表，mStatus
                         FeedRelationModuleRouter mFeedRelationModuleRouter = new FeedRelationModuleRouter();
@@ -119,6 +126,79 @@
     }
 
     /**
+     * Local effects of one of my cards putting a contact on its black list. Shared by switchOn and
+     * the switch list pull.
+     *
+     * @param feedId        我的名片
+     * @param passiveFeedId 被拉黑的一方
+     */
+    private void mirrorBlackOn(String feedId, String passiveFeedId) {
+        //更新本地的黑名单状态
+        new ContactModuleRouter().updateContactBlackState(feedId, passiveFeedId, CONTACT_BLACK);
+        //修改消息状态
+        setSessionStatus(HIDE_CONVERSATION_STATUS_TYPE, passiveFeedId, feedId);
+    }
+
+    /**
+     * Local effects of one of my cards taking a contact off its black list. Shared by switchOff and
+     * the switch list pull. If the other side still blocks my card, the contact is marked that way
+     * instead of going back to normal.
+     *
+     * @param feedId        我的名片
+     * @param passiveFeedId 被解除拉黑的一方
+     */
+    private void mirrorBlackOff(String feedId, String passiveFeedId) {
+        //修改本地的黑名单状态，对方仍拉黑我时保留被拉黑状态
+        String blackState = isBlack(passiveFeedId, feedId) ? CONTACT_BE_BLACK : CONTACT_NORMAL;
+        new ContactModuleRouter().updateContactBlackState(feedId, passiveFeedId, blackState);
+        //修改消息状态
+        setSessionStatus(NORMAL_STATUS_TYPE, passiveFeedId, feedId);
+    }
+
+    /**
+     * Finds the switches of my own cards whose black flag differs from the stored relation row. It
+     * has to run before the pulled list is written, since the rows hold the new status afterwards.
+     */
+    private List<TNPUserSwitch> findMyBlackChanges(List<TNPUserSwitch> switchList, List<String> myCardIds) {
+        List<TNPUserSwitch> changedList = new ArrayList<TNPUserSwitch>();
+        for (TNPUserSwitch mSwitch : switchList) {
+            if (mSwitch == null || TextUtils.isEmpty(mSwitch.getPassiveFeedId())
+                    || !isMyCard(myCardIds, mSwitch.getFeedId())) {
+                continue;
+            }
+            boolean wasBlack = isBlack(mSwitch.getFeedId(), mSwitch.getPassiveFeedId());
+            if (wasBlack != isBlackStatus(mSwitch.getStatus())) {
+                changedList.add(mSwitch);
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Whether the local relation table says that activeFeedId blocks passiveFeedId.
+     */
+    private boolean isBlack(String activeFeedId, String passiveFeedId) {
+        int status = new FeedRelationModuleRouter().getRelationByFeedIdAndType(activeFeedId,
+                passiveFeedId, KEY_RELATION_TYPE);
+        return status > KEY_NEGATIVE && isBlackStatus(status);
+    }
+
+    /**
+     * Status 3 is black, and otherwise the low two bits have to be 1: 1 and 5 are black, while 0, 2
+     * and 7 are not.
+     */
+    private boolean isBlackStatus(int status) {
+        return status == 3 || (status & 3) == 1;
+    }
+
+    /**
+     * 是否为我的名片
+     */
+    private boolean isMyCard(List<String> myCardIds, String feedId) {
+        return myCardIds != null && !TextUtils.isEmpty(feedId) && myCardIds.contains(feedId);
+    }
+
+    /**
      * 更新消息状态
      *
      * @param mStatus 状态值
@@ -158,11 +238,8 @@
                         int type = request.getBizType();
                         // A black-list switch (bizType 1) marks the contact black state "1" and
                         // moves the session to status 2.
-                        if (type == 1) {
-                            //更新本地的黑名单状态
-                            new ContactModuleRouter().updateContactBlackState(request.getFeedId(), request.getPassiveFeedId(), "1");
-                            //修改消息状态
-                            setSessionStatus(HIDE_CONVERSATION_STATUS_TYPE, request.getPassiveFeedId(), request.getFeedId());
+                        if (type == KEY_BIZTYPE) {
+                            mirrorBlackOn(request.getFeedId(), request.getPassiveFeedId());
                         }
                         int status;
                         // Looks up the other flag: turning on the black list checks for a
@@ -222,6 +299,10 @@
                         }
                         int i = 0;
                         if (switchList != null && switchList.size() > 0) {
+                            List<String> mAllMyCardIds = new CardModuleRouter().getMyAllMyCard();
+                            // Compared with the stored rows here, before the batch below replaces
+                            // them.
+                            List<TNPUserSwitch> changedList = findMyBlackChanges(switchList, mAllMyCardIds);
                             for (; i < switchList.size(); i++) {
                                 TNPUserSwitch mSwitch = switchList.get(i);
                                 if (mSwitch != null) {
@@ -243,32 +324,25 @@
                             // derived from them.
                             mFeedRelationRouter.addOrUpdateFeedRelationList(relationList);
                             ContactModuleRouter mContactModuleRouter = new ContactModuleRouter();
-                            List<String> mAllMyCardIds = null;
-                            // This second pass handles switches whose passive feed id is one of my
-                            // cards, writing the contact state from that card towards the switch's
-                            // feed id.
-                            for (i = 0; i < switchList.size(); i++) {
-                                TNPUserSwitch mSwitch = switchList.get(i);
-                                if (mSwitch != null) {
+                            // Black-list changes of my own cards get the same local effects as
+                            // switchOn and switchOff. The batch is already written, so lifting a
+                            // block also sees a block by the other side from this same list.
+                            for (TNPUserSwitch mSwitch : changedList) {
+                                if (isBlackStatus(mSwitch.getStatus())) {
+                                    mirrorBlackOn(mSwitch.getFeedId(), mSwitch.getPassiveFeedId());
+                                } else {
+                                    mirrorBlackOff(mSwitch.getFeedId(), mSwitch.getPassiveFeedId());
+                                }
+                            }
+                            // This pass handles switches whose passive feed id is one of my cards,
+                            // writing the contact state from that card towards the switch's feed
+                            // id: "2", the BlackListConfigs.VALUE_BE_BLACK value, for a black
+                            // status and "0" for any other.
+                            for (TNPUserSwitch mSwitch : switchList) {
+                                if (mSwitch != null && isMyCard(mAllMyCardIds, mSwitch.getPassiveFeedId())) {
                                     //映射黑名单关系
-                                    mAllMyCardIds = new CardModuleRouter().getMyAllMyCard();
-                                    if (mAllMyCardIds != null) {
-                                        for (int j = 0; j < mAllMyCardIds.size(); j++) {
-                                            if (!TextUtils.isEmpty(mSwitch.getPassiveFeedId()) && mSwitch.getPassiveFeedId().equals(mAllMyCardIds.get(j))) {
-                                                int status = mSwitch.getStatus();
-                                                // Status 3 maps to "2", the
-                                                // BlackListConfigs.VALUE_BE_BLACK value. Otherwise
-                                                // the low two bits decide: 1 gives "2" and anything
-                                                // else gives "0", so 5 gives "2" and 2 gives "0".
-                                                if (status == 3) {
-                                                    mContactModuleRouter.updateContactBlackState(mSwitch.getPassiveFeedId(), mSwitch.getFeedId(), "2");
-                                                } else {
-                                                    status = ((status & 3) == 1) ? 2 : 0;
-                                                    mContactModuleRouter.updateContactBlackState(mSwitch.getPassiveFeedId(), mSwitch.getFeedId(), status + "");
-                                                }
-                                            }
-                                        }
-                                    }
+                                    String blackState = isBlackStatus(mSwitch.getStatus()) ? CONTACT_BE_BLACK : CONTACT_NORMAL;
+                                    mContactModuleRouter.updateContactBlackState(mSwitch.getPassiveFeedId(), mSwitch.getFeedId(), blackState);
                                 }
                             }
                             // Then every black-list relation (type 1) read back from the table
@@ -276,7 +350,7 @@
                             List<TNPFeedRelation> contactRelationList = mFeedRelationRouter.getRelationsByType(true, 1);
                             if (contactRelationList != null && contactRelationList.size() > 0) {
                                 for (TNPFeedRelation relation : contactRelationList) {
-                                    mContactModuleRouter.updateContactBlackState(relation.getActiveFeedId(), relation.getFeedId(), "1");
+                                    mContactModuleRouter.updateContactBlackState(relation.getActiveFeedId(), relation.getFeedId(), CONTACT_BLACK);
                                 }
                             }
                             //持久化list版本号
